Tapping a follow-history row can open the wrong profile or crash. When a recycled item is bound to an empty list, both rows keep showing the entries from the previous binding. Tapping the first row then silently does nothing, and tapping the second row fails with an out-of-bounds error. Before any binding, a tap on the first row also fails on the missing list. Each row should either show an entry, and open that same entry's profile when tapped, or be hidden. An item with no history should show no rows.

The view holds two `HistoryFollowItemView` rows and a reference to the list last passed to `setFollowHistory`. The click listeners do not remember which entry each row displays. They index into `historyList` at tap time: position 0 for the first row and position 1 for the second. The display and the click target are therefore only linked while the list is unchanged and at least as long as the rows it was used to fill.

`setFollowHistory` breaks that link in its empty-list branch. It stores the new list and updates the title. Then, because `!this.historyList.isEmpty()` is false, it touches neither row. Its own Javadoc admits that both rows keep whatever they showed before. In a feed adapter, views are recycled, so "before" usually means a different feed position.

Take a recycled item first bound with [A, B] and then bound with an empty list. Under the present lines, row one still shows A and row two is still VISIBLE and shows B. Tapping row one hits the `historyList.isEmpty()` guard and returns, so the user sees a profile entry that does nothing. Tapping row two has no guard and calls `historyList.get(1)` on an empty list, which throws an IndexOutOfBoundsException from the click handler.

There is a second, milder path to a crash. Row one's listener calls `historyList.isEmpty()` before `setFollowHistory` has ever run, while the field is still null. The adapter constructs this view with `new PlayBackItemView(context)` and binds it afterwards, so the window is short. Still, nothing in the view itself keeps an unbound row from being tapped.

The view also keeps the caller's list by reference. The adapter hands in a `list` it probably owns and may reuse or refill for the next binding. A click therefore resolves against whatever that list holds at tap time, not against what the rows were filled with. That is a quieter form of the same mismatch.

The root cause is that the click target is derived from the list instead of from the row. I will store the entry each row is showing in two fields, `shownOne` and `shownTwo`, and drop the `historyList` field. `setFollowHistory` sets these fields at the same moment it calls `setHistoryFollow` on a row, and clears them when it hides a row. Both click listeners call one private `onRowClicked` with the row's entry. That method returns when the entry is null, and otherwise logs the same events and navigates with that entry's `getUserId()`.

Folding the two listeners into one method is part of the fix, not tidying. The second listener is missing a guard that the first one has, and that gap is the crash. With a single method, the guard, the `isUnHaveLive` choice between the two enter events, the `setClickReplayCoverInFollowingList` call and the `"PLAY_BACK"` argument cannot drift apart again.

The code suggests a smaller alternative: copy the `isEmpty` check into row two's listener as a `size() < 2` check and leave everything else alone. That stops the exception, but the recycled item would still show A and B in rows that do nothing when tapped. A null check on `historyList` has the same limit. It covers the unbound case but not the stale display, and not a list that changes under the view.

Copying the list defensively would fix the mutation case but not the empty case. So the real change is in `setFollowHistory`: an empty list now hides both rows and clears both stored entries. A non-empty list makes row one VISIBLE again, because an earlier empty binding may have hidden it. The existing `size()>1` branch still shows and fills row two, or hides it and now also clears `shownTwo`. For consistency, `init` starts both rows as GONE, so nothing is visible or tappable until an entry is bound.

Callers will notice two differences. An item bound to an empty list now shows only its title area, or nothing if `hasTitle` is false, instead of two leftover rows. A freshly built view shows no rows until it is bound. Every other result stays the same. The adapter's call passes the same four arguments, `type` still goes unchanged to each row, and the title still switches between VISIBLE and GONE. A list of three still fills the rows from entries 0 and 1 and ignores entry 2, and a list of one still hides row two.

Examples under the new code. Bind [A, B], then bind an empty list: both rows become GONE, `shownOne` and `shownTwo` become null, and a tap on either row returns before logging anything. Bind [A, B, C], then [D]: row one shows D and opens D's profile, and row two is GONE with `shownTwo` null. If the adapter later changes its list without rebinding, row one still opens D, the entry it is actually displaying. The `context` and `isUnHaveLive` field comments name "the click listeners", so I will reword them to refer to the shared row click handler. Neither field changes behaviour. The comment inside `setFollowHistory` about three entries and one entry stays true.

A test should pin down four cases. First, after binding [A, B] and then an empty list, both rows are GONE and clicking them neither navigates nor logs events. Second, clicking row two after binding [A, B, C] navigates with B's user id. Third, rebinding [A, B] after an empty list makes both rows VISIBLE again. Fourth, an unbound view has both rows GONE and ignores clicks. It would also be worth checking that `isUnHaveLive` still selects `setAudience_enter_single_his_stream_from_follows` over `setAudience_enter_his_stream_from_follows` for clicks on either row.

@@ -36,15 +36,21 @@
 
     private HistoryFollowItemView itemViewOne;
     private HistoryFollowItemView itemViewTwo;
-    private List<FollowHistory> historyList;
     /**
-     * Kept so the click listeners can cast it to BaseActivity for navigation; a view built with
+     * The entries the two rows currently display, or null while a row shows nothing. Clicks read
+     * these instead of indexing the caller's list, so a tap always opens the profile of the entry
+     * shown in that row.
+     */
+    private FollowHistory shownOne;
+    private FollowHistory shownTwo;
+    /**
+     * Kept so the row click handler can cast it to BaseActivity for navigation; a view built with
      * any other kind of context fails with a ClassCastException on tap.
      */
     private Context context;
 
     /**
-     * Set by setFollowHistory and read by both click listeners to choose between the single-stream
+     * Set by setFollowHistory and read by the row click handler to choose between the single-stream
      * and the plain enter event.
      */
     private boolean isUnHaveLive;
@@ -77,54 +83,59 @@
         groupView.addView(itemViewOne, layoutParamsOne);
         itemViewTwo = new HistoryFollowItemView(getContext());
         groupView.addView(itemViewTwo, layoutParamsTwo);
+        // Both rows stay hidden until setFollowHistory gives them an entry to show.
+        itemViewOne.setVisibility(GONE);
+        itemViewTwo.setVisibility(GONE);
 
-        // Relies on setFollowHistory having run, since this row reads index 0; with an empty list
-        // a click does nothing. Events are logged before navigating.
-        itemViewOne.setOnClickListener(view -> {
-            if (historyList.isEmpty()) {
-                return;
-            }
-            if(isUnHaveLive){
-                EventUtils.getInstance().setAudience_enter_single_his_stream_from_follows(getContext());
-            }else {
-                EventUtils.getInstance().setAudience_enter_his_stream_from_follows(getContext());
-            }
-            EventUtils.getInstance().setClickReplayCoverInFollowingList(getContext());
-            ((BaseActivity) context).getNavigator().navigatePlayBackToOtherProfileFromId(getContext(), historyList.get(0).getUserId(),"PLAY_BACK");
-        });
-        // Same event-then-navigate flow as the first row, using list index 1; this row is visible
-        // only when the list holds two or more entries.
-        itemViewTwo.setOnClickListener(view -> {
-            if(isUnHaveLive){
-                EventUtils.getInstance().setAudience_enter_single_his_stream_from_follows(getContext());
-            }else {
-                EventUtils.getInstance().setAudience_enter_his_stream_from_follows(getContext());
-            }
-            EventUtils.getInstance().setClickReplayCoverInFollowingList(getContext());
-            ((BaseActivity) context).getNavigator().navigatePlayBackToOtherProfileFromId(getContext(),  historyList.get(1).getUserId(),"PLAY_BACK");
-        });
+        // Each row opens the profile of the entry it is showing; a row with no entry ignores taps.
+        itemViewOne.setOnClickListener(view -> onRowClicked(shownOne));
+        itemViewTwo.setOnClickListener(view -> onRowClicked(shownTwo));
+    }
+
+    /**
+     * Logs the enter events, choosing between them by isUnHaveLive, then navigates to the profile
+     * of the given entry. Does nothing when the row has no entry bound.
+     */
+    private void onRowClicked(FollowHistory history) {
+        if (history == null) {
+            return;
+        }
+        if(isUnHaveLive){
+            EventUtils.getInstance().setAudience_enter_single_his_stream_from_follows(getContext());
+        }else {
+            EventUtils.getInstance().setAudience_enter_his_stream_from_follows(getContext());
+        }
+        EventUtils.getInstance().setClickReplayCoverInFollowingList(getContext());
+        ((BaseActivity) context).getNavigator().navigatePlayBackToOtherProfileFromId(getContext(), history.getUserId(),"PLAY_BACK");
     }
 
     /**
      * type is handed unchanged to each row. The title uses GONE, not INVISIBLE, so it takes no
-     * space when hidden. With an empty list, only the title and the stored fields change, and both
-     * rows keep whatever they showed before.
+     * space when hidden. Each row either shows one entry or is hidden: an empty list hides both
+     * rows, so no row keeps showing, or opens, an entry from an earlier call.
      */
     public void setFollowHistory(List<FollowHistory> historyList, int type, boolean  hasTitle,boolean isUnHaveLive){
-        this.historyList = historyList;
         this.isUnHaveLive = isUnHaveLive;
         titleView.setVisibility(hasTitle?VISIBLE:GONE);
-        if(!this.historyList.isEmpty()){
-            itemViewOne.setHistoryFollow(historyList.get(0),type);
-            // For example, a list of three entries fills rows with entries 0 and 1 and ignores
-            // entry 2, while a list of one hides the second row.
-            if(this.historyList.size()>1){
-                itemViewTwo.setVisibility(VISIBLE);
-                itemViewTwo.setHistoryFollow(historyList.get(1),type);
-            }else {
-                itemViewTwo.setVisibility(GONE);
-            }
-
+        if(historyList.isEmpty()){
+            shownOne = null;
+            shownTwo = null;
+            itemViewOne.setVisibility(GONE);
+            itemViewTwo.setVisibility(GONE);
+            return;
+        }
+        shownOne = historyList.get(0);
+        itemViewOne.setVisibility(VISIBLE);
+        itemViewOne.setHistoryFollow(shownOne,type);
+        // For example, a list of three entries fills rows with entries 0 and 1 and ignores
+        // entry 2, while a list of one hides the second row.
+        if(historyList.size()>1){
+            shownTwo = historyList.get(1);
+            itemViewTwo.setVisibility(VISIBLE);
+            itemViewTwo.setHistoryFollow(shownTwo,type);
+        }else {
+            shownTwo = null;
+            itemViewTwo.setVisibility(GONE);
         }
     }
 
